Share cards for teacher activities and for guardian and teacher collections mishandle media lists that contain videos. A leading video hides everything after it. A later video becomes an empty tile that still counts in the badge and gets no QR code. Parents then share a card that misrepresents the moment.

Videos should be laid out and counted in list order by the same rules as pictures, shown by their cover with a play mark. The QR code should open the first video, unless audio claims it as today. Items that are neither should take no tile. A lone video and picture-only moments should look unchanged.

I start from the three methods that read a list of media nodes: `setTeacherActivityData`, `setGuardianCollectionData` and `setTeacherCollectionData`. Their loops are the same. If the node at index 0 has a `videoFragment`, the loop stores it in `momentShareData.video` and returns from the whole method. Every other node adds a `MomentShareData.Image` built from `imageFragment?.url()` and `imageFragment?.rotation()`.

That rule fails in two ways. A video at the front ends the method, so all later nodes are lost. A video at any other index has no `imageFragment`, so it adds an image whose `url` and `rotation` are both null. The add methods load a picture only when `rotation` is not null, so that entry is an empty tile which still counts in the list size. `momentShareData.video` also stays null in that case, so the moment has no video QR code at all.

Take a picture A, a video V and a picture B, in that order. Under the present lines, `images` holds A, an entry with null fields, and B, while `video` is null. The three-tile layout therefore has a hole in the middle, and the reader cannot know that a video exists. Under the new lines, `images` holds A, V's cover with rotation 0, and B, and `video` is V. The middle tile shows the cover with a play mark, and the video branch of `initView` has a URL to encode.

Now take V followed by pictures A, B and C. At present only V survives, and the card is a single video cover. With the new lines the list has four entries, with V's cover first and marked, so the four-tile layout is used. The count badge is drawn from `list.size`, so it now reflects the real number of items whenever a badge applies.

The simplest alternative is to skip videos that are not at index 0. That removes the hole, but it still misstates the moment and still drops everything after a leading video. Another option is to fill `images` and leave `initView` alone. That does not work, because `initView` adds the standalone cover to `llImage` whenever `video` has an image, so V would appear once as a tile and once more as a full-size block.

So the dialog has to know whether the cover is already among the tiles. Comparing the cover URL with the entries of `images` would be guesswork, because two items may share a URL, and data handed over ready-made could match by accident. I prefer to record the positions of the video tiles in a private set, `videoTilePositions`. It answers two questions at once: whether the standalone cover is needed, and which tiles need a play mark.

The set is a property with an initialiser, and that matters for ordering. The feed constructors call the transform methods from their bodies, and Kotlin runs property initialisers after the super call and before the body of a secondary constructor. The set therefore exists by the time `addVideoTile` writes to it. Its positions are taken from `momentShareData.images.size` just before the cover is appended, so they are indexes into the same list the layouts read.

A moment whose only item is a video needs separate care, because today it gets the dedicated cover layout through `addVideoImageView`. If its cover stayed in `images`, the card would switch to the single-picture layout. After each loop I therefore call `keepSingleVideoStandalone`. When the list has exactly one entry and that entry is a video, it clears `images` and `videoTilePositions` and keeps `video`. The result for a lone V is then what the present code produces: an empty `images` and V in `video`.

A node that has neither fragment currently becomes the same kind of empty tile. The new loops add a picture only when `imageFragment` is not null, so such a node takes no space and is not counted. If a list contains nothing else, `images` stays empty and `video` stays null, and `hasImageView` is then probably false, which gives the text card. I think that is better than a media card with nothing on it.

The play mark should not depend on new layout files. I use the platform drawable `ic_media_play` and put it in each tile's `ViewOverlay`, centred by a layout change listener, because the tile's size is unknown at the time the drawable is added. A view draws its overlay as part of its own drawing, so the mark should also appear in the exported image. That assumes `ImageUtils.createBitmap` draws the view in the normal way, which is probably so but has to be checked on a device.

Some behaviour follows from the existing layouts, and I leave it as it is. With two items, `addImageView` shows only the first one, with a badge of "2". For V then A, that is V's cover with a play mark. For A then V, the card shows A, and the QR code is the only sign of the video. With several videos, each one that the layout shows gets a marked tile, but `video` keeps the first, because one QR code can lead to only one of them. When a moment also has audio, the audio code still replaces the video code, as the comment after the video block says.

Callers do not need to change. `DetailActivity` and `HomeFragment` construct the dialog and call `customAlert()`, and the constructors keep their signatures. `HomeFragment` passes the result of `toMomentShareData()`, so `videoTilePositions` stays empty on that path and the standalone cover is added exactly as before. Whether that conversion has the same weakness with mixed lists still has to be checked separately.

Three comments become false and must change with the code. The one above the QR block in `initView` says that the cover is then added, and this now holds only when the cover is not already a tile. The one on `setGuardianCollectionData` says that a video at index 0 is taken alone and ends the method. The comment above the `setTeacherActivityData` loop describes the old rule too, so it is rewritten together with the loop.

Tests should pin down the collected data for each of the three feeds. A, V, B must give three images with V's cover in the middle and V as the video. V, A, B, C must give four images, with the cover first. V alone must give no images and V as the video, and a list of pictures only must give the same images as now with no video. A case with two videos should confirm that the first one is kept for the QR code. On the view side, it is worth checking that `llImage` has exactly one child for a mixed list, since a second cover is the easiest regression to introduce here.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BarcodeFormat
@@ -113,6 +114,12 @@
      * card, and it sets the top margin of flexView and the height of the blur image.
      */
     private var hasImageView: Boolean = false
+    /**
+     * Positions in momentShareData.images that hold the cover of a video instead of a picture.
+     * These tiles get a play mark. While this is empty, the video, if any, is shown by its own
+     * standalone cover.
+     */
+    private val videoTilePositions = HashSet<Int>()
 
     private val mContext: FragmentActivity
     /**
@@ -230,7 +237,8 @@
             }
         }
         // The video's remote URL is encoded as a 48dp-square QR code with zero quiet margin. The
-        // cover is then added with rotation 0, so it always loads.
+        // cover is then added with rotation 0, so it always loads, unless it is already one of the
+        // image tiles.
         if (hasVideo) {
             val barcodeEncoder = BarcodeEncoder()
             val hints: HashMap<EncodeHintType, Any?> = HashMap()
@@ -246,9 +254,11 @@
             tvQrcodeInfo.text = mContext.getString(R.string.scan_to_play_video)
             llQrcode.visibility = View.VISIBLE
 
-            val videoImageUrl = momentShareData.video?.image
-            videoImageUrl?.let {
-                addVideoImageView(it, 0)
+            if (videoTilePositions.isEmpty()) {
+                val videoImageUrl = momentShareData.video?.image
+                videoImageUrl?.let {
+                    addVideoImageView(it, 0)
+                }
             }
         }
         // This runs after the video block and writes to the same ivQrcode and tvQrcodeInfo. A
@@ -427,6 +437,7 @@
             ivImage.loadNormalUrl(mContext, url, rotation.toFloat())
         }
         val tvPicCount = view.findViewById<TextView>(R.id.tv_pic_count)
+        markVideoTiles(ivImage)
         if (imagesSize > 1) {
             tvPicCount.visibility = View.VISIBLE
             tvPicCount.text = "$imagesSize"
@@ -480,6 +491,7 @@
         list[2].rotation?.let {
             ivImage3.loadNormalUrl(mContext, list[2].url, it.toFloat())
         }
+        markVideoTiles(ivImage1, ivImage2, ivImage3)
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -525,12 +537,33 @@
         list[3].rotation?.let {
             ivImage4.loadNormalUrl(mContext, list[3].url, it.toFloat())
         }
+        markVideoTiles(ivImage1, ivImage2, ivImage3, ivImage4)
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             ViewUtils.getScreenWidth(mContext) - DensityUtil.dip2px(32f)
         )
         llImage.addView(view, layoutParams)
+    }
+
+    /**
+     * Draws a centred play mark over every tile that stands for a video. The views are given in
+     * the order of momentShareData.images, starting with the first entry.
+     */
+    private fun markVideoTiles(vararg imageViews: ImageView) {
+        val size = DensityUtil.dip2px(32f)
+        imageViews.forEachIndexed { position, imageView ->
+            if (position !in videoTilePositions) return@forEachIndexed
+            val icon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_media_play)
+                ?: return@forEachIndexed
+            // The tile has no size yet, so the mark is centred once the tile is laid out.
+            imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                val left = (view.width - size) / 2
+                val top = (view.height - size) / 2
+                icon.setBounds(left, top, left + size, top + size)
+            }
+            imageView.overlay.add(icon)
+        }
     }
 
     /**
@@ -656,30 +689,30 @@
             momentShareData.content = feed.content()
             momentShareData.audioRemoteUrl = feed.audio()?.url()
 
-            // If the first media node is a video, it becomes the video, and return leaves the
-            // whole method (forEachIndexed is inline), so later nodes are ignored. For example,
-            // video-image-image gives only the video. Otherwise each node adds an image entry from
-            // its image fragment, with a null url and rotation when it has none.
-            feed.mediasV1().nodes()?.forEachIndexed { index, node ->
+            // Every node keeps its place: a video adds its cover and a picture adds itself. For
+            // example, video-image-image gives three tiles. A node that is neither adds nothing.
+            feed.mediasV1().nodes()?.forEach { node ->
                 val imageFragment =
                     node.fragments().mediaFragment().fragments().imageFragment()
                 val videoFragment =
                     node.fragments().mediaFragment().fragments().videoFragment()
-                if (index == 0 && videoFragment != null) {
-                    momentShareData.video =
+                if (videoFragment != null) {
+                    addVideoTile(
                         MomentShareData.Video(
                             image = videoFragment.image().fragments().imageFragment().url(),
                             remoteUrl = videoFragment.url()
                         )
-                    return
+                    )
+                } else if (imageFragment != null) {
+                    momentShareData.images.add(
+                        MomentShareData.Image(
+                            url = imageFragment.url(),
+                            rotation = imageFragment.rotation()
+                        )
+                    )
                 }
-                momentShareData.images.add(
-                    MomentShareData.Image(
-                        url = imageFragment?.url(),
-                        rotation = imageFragment?.rotation()
-                    )
-                )
-            }
+            }
+            keepSingleVideoStandalone()
         }
     }
 
@@ -762,8 +795,8 @@
     }
 
     /**
-     * Same media rule as setTeacherActivityData: a video at index 0 is taken alone and ends the
-     * method.
+     * Same media rule as setTeacherActivityData: videos become tiles next to the pictures, and a
+     * video on its own keeps the standalone cover.
      */
     private fun setGuardianCollectionData(feed: GuardianCollectionFeedFragment?) {
         feed?.let {
@@ -773,26 +806,28 @@
             momentShareData.content = it.content()
             momentShareData.audioRemoteUrl = it.audio()?.url()
 
-            it.medias()?.forEachIndexed { index, node ->
+            it.medias()?.forEach { node ->
                 val imageFragment =
                     node.fragments().mediaFragment().fragments().imageFragment()
                 val videoFragment =
                     node.fragments().mediaFragment().fragments().videoFragment()
-                if (index == 0 && videoFragment != null) {
-                    momentShareData.video =
+                if (videoFragment != null) {
+                    addVideoTile(
                         MomentShareData.Video(
                             image = videoFragment.image().fragments().imageFragment().url(),
                             remoteUrl = videoFragment.url()
                         )
-                    return
+                    )
+                } else if (imageFragment != null) {
+                    momentShareData.images.add(
+                        MomentShareData.Image(
+                            url = imageFragment.url(),
+                            rotation = imageFragment.rotation()
+                        )
+                    )
                 }
-                momentShareData.images.add(
-                    MomentShareData.Image(
-                        url = imageFragment?.url(),
-                        rotation = imageFragment?.rotation()
-                    )
-                )
-            }
+            }
+            keepSingleVideoStandalone()
         }
     }
 
@@ -807,26 +842,51 @@
             momentShareData.content = it.content()
             momentShareData.audioRemoteUrl = it.audio()?.url()
 
-            it.medias()?.forEachIndexed { index, node ->
+            it.medias()?.forEach { node ->
                 val imageFragment =
                     node.fragments().mediaFragment().fragments().imageFragment()
                 val videoFragment =
                     node.fragments().mediaFragment().fragments().videoFragment()
-                if (index == 0 && videoFragment != null) {
-                    momentShareData.video =
+                if (videoFragment != null) {
+                    addVideoTile(
                         MomentShareData.Video(
                             image = videoFragment.image().fragments().imageFragment().url(),
                             remoteUrl = videoFragment.url()
                         )
-                    return
+                    )
+                } else if (imageFragment != null) {
+                    momentShareData.images.add(
+                        MomentShareData.Image(
+                            url = imageFragment.url(),
+                            rotation = imageFragment.rotation()
+                        )
+                    )
                 }
-                momentShareData.images.add(
-                    MomentShareData.Image(
-                        url = imageFragment?.url(),
-                        rotation = imageFragment?.rotation()
-                    )
-                )
-            }
+            }
+            keepSingleVideoStandalone()
+        }
+    }
+
+    /**
+     * Appends the cover of a video to the image tiles and remembers its position. The first video
+     * becomes the one behind the QR code; later ones only get a tile.
+     */
+    private fun addVideoTile(video: MomentShareData.Video) {
+        if (momentShareData.video == null) {
+            momentShareData.video = video
+        }
+        videoTilePositions.add(momentShareData.images.size)
+        momentShareData.images.add(MomentShareData.Image(url = video.image, rotation = 0))
+    }
+
+    /**
+     * Called once all media nodes are collected. A video without any other media is not a tile: it
+     * keeps the video cover layout, so its entry is taken out of the images again.
+     */
+    private fun keepSingleVideoStandalone() {
+        if (momentShareData.images.size == 1 && videoTilePositions.isNotEmpty()) {
+            momentShareData.images.clear()
+            videoTilePositions.clear()
         }
     }
 
